The activity injector spends about forty lines of nested anonymous builder and subcomponent classes to do very little. Only MainActivity gets anything: one call to its members injector. The two category screens build two throwaway objects each and then do nothing. The dispatch logic is buried in this boilerplate, and every new screen invites another copy of it. The injector should read as what it is: a dispatch on the activity's class. The behaviour must stay exactly the same: MainActivity is injected, both category screens are accepted untouched, and any other activity is still rejected with the same exception.

Today activityInjector returns an AndroidInjector whose inject method checks the activity's class three times. In each matching branch it builds an anonymous subclass of that screen's subcomponent Builder. Its seedInstance is an empty override, and its build returns an anonymous subcomponent. The code then calls create on the builder and inject on the resulting subcomponent. The only real work in any branch is mainActivityInjector.injectMembers(instance) inside the MainActivity subcomponent. The CategoryActivity and CategoryMessagesActivity subcomponents have empty inject methods.

The cause of the bloat is that the file imitates the shape of generated dagger-android code, while its own comments say no annotation processor runs. The builders carry no state. seedInstance discards its argument, and build creates a new subcomponent each time, so nothing is seeded, scoped or kept. Builder.create calls seedInstance and then build, and neither has side effects here. So the whole builder and subcomponent layer is pure indirection. Removing it cannot change what any activity receives.

I considered a smaller step: a generic helper that wraps a MembersInjector in a subcomponent. It does not fit well. Each Builder and subcomponent is its own specific type, so every branch would still need its own anonymous class just to satisfy the types. The duplication would move rather than vanish. Calling mainActivityInjector directly on the cast activity is the plain form of what the code already does. The two category screens share the same empty treatment, so their two checks merge into one condition with an empty body and a comment saying why they are accepted.

I keep the order of the checks. MainActivity is tested first, then either category screen, and then the else branch still throws IllegalArgumentException with "No injector bound for " followed by the class name. An activity that is a subclass of MainActivity still takes the MainActivity branch, as it does now, because that instanceof test still comes first. A subclass of either category screen still passes through untouched.

Examples make the equivalence concrete. For a MainActivity instance, the present lines create a Builder, call the empty seedInstance, build a subcomponent, and have it call mainActivityInjector.injectMembers on the same activity. All eight fields get fresh objects from the reflective providers. Under the new lines, injectMembers runs on that activity directly, with the same eight fresh objects. For a CategoryActivity, the present lines allocate a builder and a subcomponent and set nothing. The new lines set nothing and allocate nothing. For any other activity, such as a login screen, both versions throw IllegalArgumentException naming that class. The program already asserts that this call throws IllegalArgumentException, and that stays true.

Three other places have to follow. The three ActivityBuilderModule subcomponent imports go unused once the builders are gone, so they go; the subcomponent classes themselves stay where they are, since other code probably still refers to them. The file-header comment says each inject call "builds a throwaway builder and subcomponent for it, and runs that subcomponent's inject", which would become false. The class javadoc says the application "hands each injected activity to its subcomponent's builder" and that "the builders are written here by hand", which would also become false. Both comments need rewording so that they describe a direct dispatch with no builder or subcomponent.

The comments inside the branches carry over. The remark that each provider's get builds a new instance, so two MainActivity objects never share a Navigator, adapter or CompositeDisposable, moves next to the direct injectMembers call, where it is still true. The comment above the returned injector, about a new stateless object per call with mainActivityInjector as the only shared thing, still holds. The comment on the else branch, about needing an instanceof branch for every activity that calls AndroidInjection.inject, is now even easier to act on, because a new screen needs one condition rather than a nested class pair.

A test should pin down the three outcomes. A MainActivity passed through activityInjector().inject should have non-null collaborators afterwards, and two activities should hold distinct Navigator instances. CategoryActivity and CategoryMessagesActivity should be accepted without an exception. An unrelated activity should still raise IllegalArgumentException whose message names its class.

@@ -1,8 +1,7 @@
 /*
  * Acts as the process's Application: onCreate initialises Database, and activityInjector answers
  * AndroidInjection.inject calls made from activities' onCreate. Each inject call checks the
- * activity's class, builds a throwaway builder and subcomponent for it, and runs that
- * subcomponent's inject. Only MainActivity receives anything, through mainActivityInjector, whose
+ * activity's class: only MainActivity receives anything, through mainActivityInjector, whose
  * eight providers each construct a fresh object by reflection; CategoryActivity and
  * CategoryMessagesActivity pass through with nothing set, and any other activity class is
  * rejected.
@@ -20,9 +19,6 @@
 import com.mellania.QKSMS.feature.conversations.ConversationsAdapter;
 import com.mellania.QKSMS.feature.main.DrawerBadgesExperiment;
 import com.mellania.QKSMS.feature.main.SearchAdapter;
-import com.mellania.QKSMS.injection.android.ActivityBuilderModule_BindCategoryActivity$CategoryActivitySubcomponent;
-import com.mellania.QKSMS.injection.android.ActivityBuilderModule_BindCategoryMessagesActivity$CategoryMessagesActivitySubcomponent;
-import com.mellania.QKSMS.injection.android.ActivityBuilderModule_BindMainActivity$MainActivitySubcomponent;
 import com.mellania.QKSMS.websmith.smsforwarder.Database.Database;
 
 import javax.inject.Provider;
@@ -33,8 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Opens the rule database and hands each injected activity to its subcomponent's builder. The
- * builders are written here by hand: no annotation processor runs.
+ * Opens the rule database and injects each activity directly by its class, with no per-activity
+ * builder or subcomponent: no annotation processor runs.
  */
 public class ForwarderApplication extends Application implements HasActivityInjector {
 
@@ -67,58 +63,14 @@
             @Override
             public void inject(Activity activity) {
                 if (activity instanceof MainActivity) {
-                    // Builder.create calls seedInstance, a no-op here, then build, so each
-                    // MainActivity gets its own short-lived subcomponent.
-                    new ActivityBuilderModule_BindMainActivity$MainActivitySubcomponent.Builder() {
-                        @Override
-                        public void seedInstance(MainActivity instance) {
-                        }
-
-                        @Override
-                        public ActivityBuilderModule_BindMainActivity$MainActivitySubcomponent build() {
-                            return new ActivityBuilderModule_BindMainActivity$MainActivitySubcomponent() {
-                                @Override
-                                public void inject(MainActivity instance) {
-                                    // Sets all eight MainActivity fields; each provider's get
-                                    // constructs a new instance, so two MainActivity objects never
-                                    // share a Navigator, adapter or CompositeDisposable.
-                                    mainActivityInjector.injectMembers(instance);
-                                }
-                            };
-                        }
-                    }.create((MainActivity) activity).inject((MainActivity) activity);
-                } else if (activity instanceof CategoryActivity) {
-                    new ActivityBuilderModule_BindCategoryActivity$CategoryActivitySubcomponent.Builder() {
-                        @Override
-                        public void seedInstance(CategoryActivity instance) {
-                        }
-
-                        @Override
-                        public ActivityBuilderModule_BindCategoryActivity$CategoryActivitySubcomponent build() {
-                            return new ActivityBuilderModule_BindCategoryActivity$CategoryActivitySubcomponent() {
-                                // Nothing to inject: CategoryActivity declares no fields for this
-                                // subcomponent to set.
-                                @Override
-                                public void inject(CategoryActivity instance) {
-                                }
-                            };
-                        }
-                    }.create((CategoryActivity) activity).inject((CategoryActivity) activity);
-                } else if (activity instanceof CategoryMessagesActivity) {
-                    new ActivityBuilderModule_BindCategoryMessagesActivity$CategoryMessagesActivitySubcomponent.Builder() {
-                        @Override
-                        public void seedInstance(CategoryMessagesActivity instance) {
-                        }
-
-                        @Override
-                        public ActivityBuilderModule_BindCategoryMessagesActivity$CategoryMessagesActivitySubcomponent build() {
-                            return new ActivityBuilderModule_BindCategoryMessagesActivity$CategoryMessagesActivitySubcomponent() {
-                                @Override
-                                public void inject(CategoryMessagesActivity instance) {
-                                }
-                            };
-                        }
-                    }.create((CategoryMessagesActivity) activity).inject((CategoryMessagesActivity) activity);
+                    // Sets all eight MainActivity fields; each provider's get constructs a new
+                    // instance, so two MainActivity objects never share a Navigator, adapter or
+                    // CompositeDisposable.
+                    mainActivityInjector.injectMembers((MainActivity) activity);
+                } else if (activity instanceof CategoryActivity
+                        || activity instanceof CategoryMessagesActivity) {
+                    // Nothing to inject: neither screen declares fields to set, but both are
+                    // accepted so their AndroidInjection.inject calls succeed.
                 } else {
                     // An activity that calls AndroidInjection.inject needs its own instanceof
                     // branch above, or its onCreate fails with this exception naming its class.
